The local stage of a search only finds a message when the whole query occurs in it as one unbroken piece of text. Searching for "sugar price" misses a stored message that says "the price of brown sugar", and a stray trailing space can hide an otherwise obvious hit. The local stage should find a message when every word of the query occurs in it, in any order and ignoring case. For forum messages, the words may be spread over title and body. This should hold for all four searches. Everything found today must still be found, though multi-word queries will return more hits.

The local test is a plain substring check. Each row's body is lowercased and asked whether it contains `up_searchTxt`, the lowercased query taken whole. The two forum loops, which read the body from column 14, fall back to the title in column 15 when the body does not match, and they apply the same whole-query test there. The two loops that read the body from column 6 have no title to fall back on. So anything the user types is treated as one exact phrase, spaces included.

Two inputs show the cost. With the query "sugar price" and the body "The price of brown sugar is up", the present check asks whether the lowercased body contains "sugar price"; it does not, so `found` is false, although both words are there. With the query "Sugar " and the body "buy sugar", the test looks for "sugar " with its trailing space and fails again. A forum message titled "Price list" whose body mentions brown sugar is missed as well, because body and title are each tested against the whole query separately.

I want one matching rule shared by the four loops, so I am putting a static helper, `matchesWords`, in `TwoStageSearch` beside the default stage methods. It takes the lowercased query and any number of texts, and returns true when each word occurs in at least one of them. For "sugar price" it gets the words "sugar" and "price", finds both in the body above and returns true. For "Sugar " the split gives just "sugar", because trailing empty pieces are dropped, and "buy sugar" matches. The forum loops pass body and title together, which covers the "Price list" case; the other two pass only the body.

Another way would be to push the words into the SQL as one LIKE condition each. I prefer not to: the loops already walk the rows and match in Java, and SQLite's LIKE folds case only for ASCII by default, so Cyrillic text would probably stop matching regardless of case. Keeping `toLowerCase` on both sides preserves the present case handling. Splitting on a single space also avoids a regular expression for every row, since `split` has a fast path for a one-character separator. The price is that a tab inside a query stays part of its word, which is what the phrase test does with it too.

Nothing found today may disappear. If a body or title contains the whole query, it necessarily contains every space-separated piece of it, so the new rule accepts every row the old one accepted. Double or leading spaces yield empty pieces, and an empty string is contained in any text, so they impose no condition. A query made only of spaces is the awkward case: `split` returns an empty array, and a loop over no words would accept every row. The helper then falls back to looking for the query as it stands, which is what the phrase test does.

Null columns need care because both body and title are null-checked today. The helper treats a null text as an empty string, so a message with no title is judged by its body alone, and a row with neither cannot match a real word. It lowercases each text once before going through the words, so a longer query does not repeat that work. The title is now read for every forum row, not just after the body fails, which is a small cost for being able to combine the two.

The wider rule has a visible consequence: someone who types two words expecting an exact phrase now gets messages where the words stand apart. I accept that, since missing an obvious message is worse than showing a few extra ones. Words are still matched as substrings, so "sugar" keeps matching "sugary". How the server interprets the same text is a separate matter that still has to be checked; this concerns only the local test.

A test can call the helper directly. It should pin down words in reverse order, a query with a trailing space, words split between body and title, a missing word giving false, a null title, and a spaces-only query that matches "a b" but not "ab". The comment in the first forum loop that describes a substring test and a title check after the body must be reworded, because neither half of it stays true.

@@ -117,6 +117,31 @@
          */
         protected int runLocal() {
             return 1;
+        }
+
+        /**
+         * Returns true when every space-separated word of up_searchTxt occurs in at least one of
+         * the given texts, in any order. up_searchTxt must already be in lower case; the texts are
+         * lowered here, and a null text counts as empty.
+         */
+        protected static boolean matchesWords(String up_searchTxt, String... texts) {
+            String[] words = up_searchTxt.split(" ");
+            // A query of spaces only has no words, so it is looked for as it stands.
+            if (words.length==0) words = new String[]{up_searchTxt};
+            for (int ni = 0; ni < texts.length; ni++) {
+                texts[ni] = (texts[ni]==null) ? "" : texts[ni].toLowerCase();
+            }
+            for (String word : words) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text.contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) return false;
+            }
+            return true;
         }
 
         protected int runServer(){
@@ -242,16 +267,13 @@
                         // Returning from inside the try still closes the cursor in finally.
                         if (stopCount>0) return -1;
                         // Columns are read by position from SELECT *: 14 is taken as the body and
-                        // 15 as the title. The match is a case-insensitive substring test, so the
-                        // text "Sugar" matches a body containing "brown sugar".
+                        // 15 as the title. Case is ignored and each word may stand in either, so
+                        // the text "Sugar price" matches the title "Price list" over a body
+                        // containing "brown sugar".
                         String cBody = cursor.getString(14);
-                        boolean found = (cBody != null && cBody.toLowerCase().contains(up_searchTxt));
-                        // The title is checked only when the body did not match, so a row is added
-                        // at most once.
-                        if (!found) {
-                            String cTitle = cursor.getString(15);
-                            found = (cTitle != null && cTitle.toLowerCase().contains(up_searchTxt));
-                        }
+                        String cTitle = cursor.getString(15);
+                        // One test covers both columns, so a row is added at most once.
+                        boolean found = matchesWords(up_searchTxt, cBody, cTitle);
                         if (found) {
                             int nserverid = cursor.getInt(0);
                             int nnumId = cursor.getInt(1);
@@ -333,11 +355,8 @@
                     do {
                         if (stopCount>0) return -1;
                         String cBody = cursor.getString(14);
-                        boolean found = (cBody != null && cBody.toLowerCase().contains(up_searchTxt));
-                        if (!found) {
-                            String cTitle = cursor.getString(15);
-                            found = (cTitle != null && cTitle.toLowerCase().contains(up_searchTxt));
-                        }
+                        String cTitle = cursor.getString(15);
+                        boolean found = matchesWords(up_searchTxt, cBody, cTitle);
                         if (found) {
                             int nserverid = cursor.getInt(0);
                             int nnumId = cursor.getInt(1);
@@ -457,7 +476,7 @@
                         // Column 6 is searched as the body and column 5 supplies the date; rows
                         // have no title check.
                         String cBody = cursor.getString(6);
-                        boolean found = (cBody != null && cBody.toLowerCase().contains(up_searchTxt));
+                        boolean found = matchesWords(up_searchTxt, cBody);
                         if (found) {
                             int nserverid = cursor.getInt(0);
                             int nnumId = cursor.getInt(1);
@@ -532,7 +551,7 @@
                     do {
                         if (stopCount>0) return -1;
                         String cBody = cursor.getString(6);
-                        boolean found = (cBody != null && cBody.toLowerCase().contains(up_searchTxt));
+                        boolean found = matchesWords(up_searchTxt, cBody);
                         if (found) {
                             int nserverid = cursor.getInt(0);
                             int nnumId = cursor.getInt(1);
